The actions that nudge a time of day earlier or later can only move it by 30 minutes. A screen that wants finer or coarser adjustment, say 5 or 60 minutes per tap, cannot use them. Let whoever creates the action choose the step in whole minutes, with both directions still wrapping around the day. A step shorter than one minute, or as long as a day or longer, makes no sense and should be refused with an IllegalArgumentException at creation. Actions created without a step must keep behaving exactly as they do now.

The action takes a stored minute of the day, possibly shifts it, and gives the result to a callback. Two values of classId do the shifting: 9 goes back and 10 goes forward. In both, the size of the move is buried in the arithmetic. The backward case computes minuteOfDay + 1410 modulo 1440, and the forward case computes minuteOfDay + 30 modulo 1440. The constructor takes only a callback, a minute and a classId, so nobody who creates the action has a say in the step.

That is a real limit for something that adjusts a time. To get from 600 to 615, no number of half-hour moves helps, because every reachable value differs from the start by a multiple of 30. A caller wanting another step would have to skip these two cases and redo the midnight wrapping in its own callback, which is precisely the job this class already has.

One tempting route is to give further classId values to other steps, for instance a pair for 5 minutes and another for 15. I don't want that. Each step would cost two more cases, the number would say nothing about the step it stands for, and any id outside the shifting pair is documented today as passing the minute unchanged, so claiming new ones would alter what they mean. Direction and distance are separate things, so classId keeps the direction and a new stepMinutes value carries the distance.

The step therefore becomes a fourth constructor argument, stored in a final field beside the others. The three-argument constructor stays and delegates with a default of 30. That matters because DashboardItemContent creates these actions with three positional arguments, using ids 5 and 6 and passing an index as the value. Those calls still resolve to the same signature, and since neither id shifts, the step has no bearing on what their callbacks receive.

For the arithmetic I keep the present shape and only replace the literals. Backward adds MINUTES_PER_DAY - stepMinutes before taking the remainder, and forward adds stepMinutes. With the default, the first expression is 1440 - 30, which is the 1410 used now, so the default gives the same result for every int and not merely for sensible minutes. I considered Math.floorMod, which would read a little more directly for the backward move. It would also change what a negative input produces, and the doc on minuteOfDay already says that its range is assumed and not checked. That is a separate question and I leave it alone.

Some numbers make this concrete. With minuteOfDay 10 and classId 9, the present line gives 1420 % 1440 = 1420, and the three-argument constructor will still give that. Today there is no way to ask for five minutes back. With a step of 5 the new line computes 10 + 1435 = 1445, and the remainder is 5. Starting from 2, the same step gives 1437, so the wrap to the previous evening works as well. Going forward, 1430 with the default still gives 1460 % 1440 = 20, while a step of 15 gives 1445 % 1440 = 5.

The step needs limits, because the backward formula only holds within them. At 1440 the added amount is 0 and the action does nothing. At 1500 it is -60, so a minute of 10 would come out as -50, since Java's remainder keeps the sign of the dividend. A step of 0 also does nothing, and a step of -5 would make the backward case go forward. From 1 to 1439 every in-range minute stays in range in both directions, so those are the accepted values.

I check this in the four-argument constructor and throw IllegalArgumentException with the offending number in the message. Waiting until invoke would surface the mistake only on a tap, far from the code that chose the step. Quietly clamping would hide it. The check applies whatever the classId is, even for ids that never use the step; a rule depending on the id would be harder to explain, and the three-argument route always passes 30 and so can never trip it.

The comments have to follow. The header states the 30-minute move as a fixed fact, and the notes at both shifting cases explain the arithmetic through 1410 and 30. Left as they are, they would be wrong for any other step. I reword them around the step, keep the default examples that still hold, and add one with a different step to each case. The header should also say that the remaining ids ignore the step, so nobody expects it to affect them.

A test should pin the default first: 10 back to 1420, 600 back to 570, 1430 forward to 20 and 100 forward to 130, all through three arguments. Next come a custom step in each direction with and without crossing midnight, and the edge steps 1 and 1439, where 1439 back from 0 must give 1. Steps 0, -5 and 1440 should be refused at construction. Finally, a non-shifting id such as 5 with a custom step should still deliver its value untouched.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that, when invoked, boxes a minute-of-day value as an Integer and hands it
  * to a stored callback. classId decides whether the value is shifted first. With 9 it moves back
- * 30 minutes and with 10 it moves forward 30 minutes, both wrapping around a 1440-minute day.
- * Every other value passes minuteOfDay unchanged. The callback's own result is ignored, and invoke
+ * by stepMinutes and with 10 it moves forward by stepMinutes, both wrapping around a 1440-minute
+ * day. The step is 30 minutes unless the caller chooses another one. Every other classId passes
+ * minuteOfDay unchanged and ignores the step. The callback's own result is ignored, and invoke
  * always returns Unit.
  */
 package app.torvetro.ui;
@@ -12,17 +13,44 @@
 import kotlin.Unit;
 
 public final class MinuteValueCallback implements Function0<Object> {
+    /**
+     * Length of the day that the shifting cases wrap around.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Step used when the caller does not choose one.
+     */
+    private static final int DEFAULT_STEP_MINUTES = 30;
+
     public final Function1 callback;
     /**
      * The shifting cases assume a value from 0 to 1439, but the code does not check this range.
      */
     public final int minuteOfDay;
     public final int classId;
+    /**
+     * How far the shifting cases move the value, from 1 to 1439 minutes. It is never negative,
+     * because classId alone decides the direction.
+     */
+    public final int stepMinutes;
 
     public MinuteValueCallback(Function1 callback, int minuteOfDay, int classId) {
+        this(callback, minuteOfDay, classId, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * Creates the action with a step other than the usual 30 minutes. The step is checked for every
+     * classId, including those that do not shift the value.
+     */
+    public MinuteValueCallback(Function1 callback, int minuteOfDay, int classId, int stepMinutes) {
+        if (stepMinutes < 1 || stepMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "stepMinutes must be from 1 to 1439, but was " + stepMinutes);
+        }
         this.callback = callback;
         this.minuteOfDay = minuteOfDay;
         this.classId = classId;
+        this.stepMinutes = stepMinutes;
     }
 
     @Override // app.functions.Function0
@@ -67,16 +95,19 @@
                 this.callback.invoke(numValueOf9);
                 return Unit.INSTANCE;
             case 9:
-                // Adding 1410 is the same as subtracting 30 modulo 1440, and it keeps the sum
-                // non-negative for in-range input. For example, 10 becomes 1420 and 600 becomes
-                // 2010 % 1440 = 570.
-                Integer numValueOf10 = Integer.valueOf((this.minuteOfDay + 1410) % 1440);
+                // Adding a day less the step is the same as subtracting the step modulo 1440, and
+                // it keeps the sum non-negative for in-range input. With a step of 30, 10 becomes
+                // 1420 and 600 becomes 2010 % 1440 = 570. With a step of 5, 2 becomes 1437.
+                int backwardOffset = MINUTES_PER_DAY - this.stepMinutes;
+                Integer numValueOf10 =
+                        Integer.valueOf((this.minuteOfDay + backwardOffset) % MINUTES_PER_DAY);
                 this.callback.invoke(numValueOf10);
                 return Unit.INSTANCE;
             case 10:
-                // Wraps past midnight. For example, 1430 becomes 1460 % 1440 = 20, and 100 becomes
-                // 130.
-                Integer numValueOf11 = Integer.valueOf((this.minuteOfDay + 30) % 1440);
+                // Wraps past midnight. With a step of 30, 1430 becomes 1460 % 1440 = 20, and 100
+                // becomes 130. With a step of 15, 1430 becomes 1445 % 1440 = 5.
+                Integer numValueOf11 =
+                        Integer.valueOf((this.minuteOfDay + this.stepMinutes) % MINUTES_PER_DAY);
                 this.callback.invoke(numValueOf11);
                 return Unit.INSTANCE;
             case 11:
